The store list's paging rows only behave if the screen calls addLoading, removeLoading and addItems in exactly that order. Any other order damages the list. A page added while the spinner shows puts a blank, tappable row mid-list and turns a real store into the spinner. A second addLoading leaves a blank row. removeLoading without a spinner deletes the last real store, or throws on an empty list.

The spinner should always be the single last row, and only it should ever be removed. An extra removeLoading should do nothing instead of throwing.

The adapter fakes its loading row by appending a blank StoreNameDatum to the shared list and setting isLoaderVisible. getItemViewType then treats whatever sits at list.size() - 1 as the spinner for as long as the flag is set. The header comment says the scheme only holds if pages arrive as addLoading, then removeLoading, then addItems. Nothing in the code enforces that order, and every break in it shows up on screen.

Take a page that arrives while the spinner still shows. With 15 stores plus the placeholder, the list has 16 entries and the placeholder is at position 15. addItems with 10 stores appends them after it, so the list grows to 26. The placeholder is still at 15 and isLoaderVisible is still true. getItemViewType now reports position 25, the tenth new store, as the spinner. Position 15 is bound as a normal row from a blank datum, so its text is probably empty. Its click listener also hands that blank datum's store and distributor id to updateAdapter.

removeLoading is worse because it never checks what it removes. It takes list.size() - 1, fetches it through getItem and removes it whenever the item is non-null, and every stored item is non-null. So with 15 stores and no spinner, a stray removeLoading deletes the store at position 14 and calls notifyItemRemoved(14). A real entry vanishes from the caller's list, which the adapter shares by reference. On an empty list the position is -1, and getItem throws. addLoading has a milder flaw: a second call appends a second blank item. The first blank item then sits just above the spinner and is bound as an empty store row.

All three faults come from one cause. The adapter does not know which item is its placeholder. It assumes the placeholder is the last element. I want the adapter to keep a reference to the blank item it created and to recognise it by identity. Once it can find the placeholder, each operation can act on the real placeholder instead of on whatever happens to be last.

I considered making the loading row virtual instead: leave it out of the list and have getItemCount return one more than the size. That is cleaner in isolation. But the list is held by reference, and the activity constructs the adapter with its own storeList. The scheme is also described as the same one ServiceAdapter uses, and the class implements PagedLoader.Rows. Code on the activity side probably still counts on the blank entry being in storeList while loading. Changing what the shared list contains would quietly change what that code sees. Keeping the placeholder in the list and only making the adapter find it reliably leaves the list's contents exactly as today whenever the calls come in the intended order.

For the comparison I use == rather than equals or indexOf. I cannot be sure StoreNameDatum leaves equals alone. If it compares fields, a store whose fields happen to be unset could match a blank datum, and indexOf would pick the wrong item. Identity cannot be fooled that way. The placeholder search starts at the end of the list, because that is where the placeholder normally is, so in the usual case it stops after one comparison. The search returns -1 when the flag is off or no placeholder is held. It also returns -1 when the caller has removed the placeholder from the shared list behind the adapter's back, since the reference then no longer appears in the list.

With that search available, getItemViewType reports the spinner only for the position whose item is the placeholder, and only while isLoaderVisible is true. In the ordered case this matches today's rule exactly: 15 stores plus the placeholder still render position 15 as the spinner and positions 0 to 14 as stores. The comment's example stays true, and I extend it to say why identity matters.

addItems looks up the placeholder first. If it finds one, it inserts the page at that position, so the new stores land above the spinner. Otherwise it appends as before. In the earlier example the 10 new stores go to positions 15 to 24, the placeholder moves to 25, and position 25 is the spinner. I keep notifyDataSetChanged instead of a range insert. The list is shared with the caller, and the caller may have changed it directly since the last notification. A precise range notification could then disagree with what RecyclerView last saw and make it complain about an inconsistent state. A full refresh avoids that risk and is what the method does today.

addLoading returns early when a placeholder is already present, so repeated calls leave exactly one spinner. When it does add one, it stores the new blank item as the placeholder before appending it, and notifyItemInserted still reports the last position. removeLoading clears the flag and forgets the placeholder in every case. It removes an item only if the search found the placeholder, and it notifies at that position. The stray call on 15 stores therefore leaves all 15 in place and sends no notification. The call on an empty list returns quietly instead of throwing. The flag is still cleared before anything is removed, so the comment about letting the new last row bind as a store still holds.

clear already resets isLoaderVisible. It must now drop the placeholder reference as well, so that a later search cannot match a stale object. Comparison is by identity, so a stale reference could never match a new blank item anyway, but forgetting it keeps the flag and the reference in step. getItem is no longer used by removeLoading. It stays because it is package-visible and something else in the package may call it.

The file header has to change too. Its sentence requiring pages in a fixed order becomes false, and the new text says what the adapter guarantees instead: at most one spinner, new pages always above it, and removeLoading never taking a store. The comment on the shared list stays accurate, since the list is still changed in place. The comment in removeLoading about -1 and getItem throwing no longer describes the code, so I replace it with one that says the list is left alone when there is no placeholder.

There are two edge cases worth naming. If the caller wipes storeList directly while loading, the flag stays set but the search finds nothing. Nothing then renders as the spinner, and a later addLoading adds a fresh placeholder normally, so the adapter recovers on the next page. If the caller appends stores directly after the placeholder, identity still picks out the placeholder. Those stores show as stores, although the spinner is then no longer last. That is better than today, where one of them would be drawn as the spinner.

A test should pin down the cases above. addItems during loading should put the page above the placeholder, leave the last view type as loading and report every earlier position as normal. Two addLoading calls should grow the list by exactly one. removeLoading with no spinner should leave the size and the last store unchanged, and on an empty list it should not throw. Finally, clear followed by a refill and another addLoading should show the spinner only at the end.

@@ -2,8 +2,10 @@
  * Shows a paged list of store names using the same loading-row scheme as ServiceAdapter: a
  * placeholder item plus a flag make the last row a spinner until removeLoading is called. Each
  * normal row shows the store name, and tapping it hands the store name and distributor id back to
- * the hosting StoreNameActivity through updateAdapter. Pages must be added in order: addLoading,
- * then removeLoading, then addItems, so that the placeholder stays last.
+ * the hosting StoreNameActivity through updateAdapter. The adapter remembers which item is its
+ * placeholder, so the paging calls may come in any order: addLoading adds at most one spinner,
+ * addItems always puts new stores above it, and removeLoading takes out only the spinner and never
+ * a store.
  */
 package com.caltefen.Adapter;
 
@@ -31,6 +33,12 @@
     private static final int VIEW_TYPE_LOADING = 0;
     /** Kept per adapter, so a list left loading by a closed screen marks no row of a new one. */
     private boolean isLoaderVisible = false;
+    /**
+     * The blank item that stands for the spinner row while isLoaderVisible is true, or null. It is
+     * recognised by identity, never by equals, so a store that happens to compare equal to a blank
+     * StoreNameDatum is never taken for it.
+     */
+    private StoreNameDatum loadingItem;
     /**
      * Held by reference, so addItems, addLoading and clear change the caller's list as well.
      */
@@ -128,12 +136,12 @@
     public int getItemViewType(int position) {
 
         // For example, 15 stores plus the placeholder give a size of 16, so position 15 renders as
-        // the spinner and positions 0 to 14 render as stores.
-        if (isLoaderVisible) {
-            return position == list.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // the spinner and positions 0 to 14 render as stores. The placeholder is matched by
+        // identity, so a page added while the spinner shows cannot turn a store into the spinner.
+        if (isLoaderVisible && list.get(position) == loadingItem) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -144,25 +152,36 @@
     }
 
     public void addItems(List<StoreNameDatum> postItems) {
-        list.addAll(postItems);
+        // While the spinner shows, the new page goes in just above it so the spinner stays last.
+        int position = loadingPosition();
+        if (position < 0) {
+            position = list.size();
+        }
+        list.addAll(position, postItems);
         notifyDataSetChanged();
     }
 
     public void addLoading() {
+        // A second call while the spinner already shows would leave a blank row above it.
+        if (loadingPosition() >= 0) {
+            return;
+        }
         isLoaderVisible = true;
         // A blank StoreNameDatum fills the last slot; getItemViewType keeps it from being bound as
         // a store.
-        list.add(new StoreNameDatum());
+        loadingItem = new StoreNameDatum();
+        list.add(loadingItem);
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeLoading() {
+        // Only the placeholder is taken out; without one, for instance on an empty list or after
+        // an earlier removeLoading, the list and its last store stay as they are.
+        int position = loadingPosition();
         isLoaderVisible = false;
-        // This should follow addLoading: on an empty list the position is -1 and getItem throws.
+        loadingItem = null;
         // Clearing the flag first lets the new last row bind as a normal store.
-        int position = list.size() - 1;
-        StoreNameDatum item = getItem(position);
-        if (item != null) {
+        if (position >= 0) {
             list.remove(position);
             notifyItemRemoved(position);
         }
@@ -174,10 +193,27 @@
      */
     public void clear() {
         isLoaderVisible = false;
+        loadingItem = null;
         list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the placeholder sits in the list, or -1 when no spinner shows. The search runs
+     * from the end, where the placeholder normally is, and compares by identity.
+     */
+    private int loadingPosition() {
+        if (!isLoaderVisible || loadingItem == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     StoreNameDatum getItem(int position) {
         return list.get(position);
     }
